Once the user has refused the location permission or declined to turn on GPS, the snack bar explaining this appears once. If it is missed or dismissed, opening the cockpit, HUD or trip log screen says nothing, although these screens have no position to work with.

When the user moves to one of those three screens and the permission or GPS is still missing, show the matching snack bar again, permission first. Do not show it while a consent, permission or GPS question is still open, for the first screen after start, or after merely closing the calibration dialog. Drawer, screen-on and touch-area behaviour must stay as it is.

The location checks form a single chain. It goes from the consent answer into checkLocationPermission, then to the first-time dialog or the permission request, and finally to the GPS request. A refusal at either of the last two steps sets permissionDeniedSnackBar or enableGpsSnackbar. After that the chain is over, and only the action on the bar starts it again. If the user lets the bar go, the view model has no other occasion to mention the problem.

onDestinationChanged is where that occasion exists. The activity already calls it with the id of each destination, and at present it only computes the drawer lock mode, the screen-on flag and the touch-area visibility. It never looks at location, so a user who refused the permission at start can open cockpitFragment without any explanation of why the speed does not move. The cause is a missing link between navigation and the location state.

The first question is what navigation should trigger. Calling checkLocationPermission again would be the shortest route, but it requests the permission directly once the first-time dialog has been shown. A system request on each visit to a screen would be intrusive, and the platform may stop showing it after repeated refusals. I therefore repeat only the snack bar. It does not block the screen, and its action already leads to requestPermission or to showEnableGpsDialog(true).

The reminder should read the live state instead of remembering the last refusal. The user may grant the permission in the system settings, or turn GPS off halfway through a drive, and a stored result would then be wrong. remindOfMissingLocation therefore asks hasPermissionGranted first and isGpsEnabled second. Only one bar appears at a time, and the order matches the chain, where GPS matters only once the permission is held.

Live state alone is not enough, because a question may still be open. While the first-time dialog or the system request waits for an answer, the permission is missing but has not been refused, and a bar saying it was denied would be false. I add the flag awaitingLocationAnswer, which becomes true before the consent prompt, the dialog, the permission request and the GPS request, and false when each is answered. The reminder returns early while it is true.

The position of the assignments matters, because a stream may answer synchronously during subscribe. If I set the flag to true after subscribing, an immediate answer would be overwritten and reminders would stay off. So the flag is set before each request's subscribe call and cleared as the first statement of the permission and GPS result handlers. When a granted permission leads on to the GPS request, showEnableGpsDialog sets the flag again after the permission handler has cleared it.

Kotlin's initialization order matters too. Property initializers and init blocks run in the order they are written, and the checks run inside init. If the flag were declared below that block, its initializer would reset to false a value the checks had just set to true. That is why both new fields sit directly under the events and above init, with a comment giving the reason.

checkLocationPermission clears the flag at its start. Both consent outcomes arrive there, and when the permission is held and GPS is on, nothing further is asked, so without this the flag would stay true after the consent prompt. For the dialog result under key 8000, any non-null code now ends the wait, including one that is neither RESULT_OK nor RESULT_CANCELED. Similarly, a permission or GPS result that shows no bar still ends the wait.

I do not use the flag to block the retry actions. If a request never delivered an answer, a blocked retry would leave the user stuck, whereas a suppressed reminder merely leaves the present behaviour. Two quick retries could overlap, and the first answer would then clear the flag while the second is still open. The worst outcome is an early reminder, which does not justify a counter.

Next comes the question of what counts as opening a screen. The navigation listener probably reports the current destination again after the activity is recreated, and the first destination arrives just after the constructor has run its own checks. If GPS was declined synchronously there, an immediate reminder could show the same bar twice. movedToOtherScreen therefore returns true only when an earlier screen is known and differs from the new one. It leaves calibrationDialog unrecorded, so opening and closing that dialog over hudFragment is not a new visit.

The reminder needs its own set of destinations, which would be a fourth decision on the same id next to the lock mode comparison and the two lists. The wanted set happens to equal the list for the bigger touch area, but reusing that list would tie a layout choice to a location requirement. I gather the decisions in traitsOf, which returns a small DestinationTraits object with separate keepScreenOn, biggerUpTouchArea and needsLocation values. homeFragment does not need location here, so returning home brings no reminder.

Take a user who refused the permission, stands on homeFragment and opens cockpitFragment. Under the present lines the call yields LOCK_MODE_LOCKED_CLOSED, keedScreenOn true and View.VISIBLE, and nothing else happens. Under the new lines the three values are the same, currentScreenId changes from homeFragment to cockpitFragment, the flag is false, and permissionDeniedSnackBar receives a component whose retry requests the permission. If instead the permission is held and GPS is off, enableGpsSnackbar receives its component.

Now take hudFragment as the first destination after construction, with the GPS request still open. Both versions give locked closed, true and visible, and neither raises a bar from onDestinationChanged, because there is no previous screen. If the user then moves to triplogFragment before answering, the flag is still true and the reminder stays silent. For an id that traitsOf does not list, the default traits give locked closed, false and GONE, exactly as the present else branches do.

Tests should pin the three bindable values for all five known ids and one unknown id, since that code is restructured. They should also cover a move from home to cockpit with the permission missing, with GPS off, and with both in order, expecting the permission bar, the GPS bar and nothing. The silent cases deserve equal care: the first destination, the same destination twice, calibrationDialog opened and closed, and a move during an open request. A stream that answers during subscribe would guard the order of the flag assignments.

@@ -4,7 +4,9 @@
  * location checks: it either shows the consent prompt or goes straight to checkLocationPermission.
  * That method shows a first-time dialog, requests the permission or checks GPS. Denied outcomes
  * raise snack bars whose actions re-enter requestPermission or showEnableGpsDialog. Every
- * subscription is added to the composite disposable from BindableViewModel.
+ * subscription is added to the composite disposable from BindableViewModel. The snack bars are
+ * raised again when the user moves to a screen that needs location and the permission or GPS is
+ * still missing.
  */
 package com.fenteno.hud
 
@@ -55,7 +57,7 @@
     @get:Bindable
     var drawerLockMode: Int = DrawerLayout.LOCK_MODE_UNLOCKED
     /**
-     * True only for the five destinations listed in onDestinationChanged.
+     * True only for the five destinations listed in traitsOf.
      */
     @get:Bindable
     var keedScreenOn: Boolean = false
@@ -77,6 +79,17 @@
     val enableGpsSnackbar: SingleLiveEvent<EnableGpsSnackBarComponent>
     val permissionDeniedSnackBar: SingleLiveEvent<PermissionDeniedSnackBarComponent>
     val permissionDialog: SingleLiveEvent<Any>
+
+    /**
+     * True while the consent prompt, the first-time dialog, the permission request or the GPS
+     * request waits for its answer. Declared above init, because the checks there already set it
+     * and a later initializer would overwrite that value.
+     */
+    private var awaitingLocationAnswer: Boolean = false
+    /**
+     * The last destination other than calibrationDialog, or null before the first one arrives.
+     */
+    private var currentScreenId: Int? = null
 
     /**
      * The events are assigned before the checks below because checkLocationPermission can run
@@ -100,6 +113,7 @@
             // The answer goes to onConsentGiven and an error goes to checkLocationPermission, so
             // both outcomes continue into the location checks.
             val consentChanged = seltetroConsentManager.showConsent()
+            awaitingLocationAnswer = true
 
             compositeDisposable().add(
                 consentChanged.subscribe(
@@ -117,12 +131,15 @@
         if (newStart) statsManager.resetTripData(true)
 
         // Handles Int results posted under key 8000: RESULT_OK requests the location permission,
-        // RESULT_CANCELED shows the denied snack bar, and null or any other code does nothing.
+        // RESULT_CANCELED shows the denied snack bar, and any other code only ends the wait for
+        // the dialog. Null does nothing.
         compositeDisposable().add(
             resultManager.getResultObservableFor<Int>(8000)
                 .subscribe(object : Consumer<Int?> {
                     override fun accept(integer: Int?) {
                         if (null == integer) return
+
+                        awaitingLocationAnswer = false
 
                         if (Activity.RESULT_OK == integer) {
                             requestPermission()
@@ -181,38 +198,78 @@
     /**
      * Sets all three destination-dependent values together. For homeFragment the result is
      * UNDEFINED, screen on and GONE; for cockpitFragment it is LOCKED_CLOSED, screen on and
-     * VISIBLE. An id in neither list gives LOCKED_CLOSED, false and GONE.
+     * VISIBLE. An id that traitsOf does not list gives LOCKED_CLOSED, false and GONE. Moving to
+     * a screen that needs location also repeats the snack bar for whatever is still missing.
      */
     fun onDestinationChanged(destinationId: Int) {
-        drawerLockMode = if (R.id.homeFragment != destinationId) {
-            DrawerLayout.LOCK_MODE_LOCKED_CLOSED
-        } else {
-            DrawerLayout.LOCK_MODE_UNDEFINED
-        }
-
-        keedScreenOn = when (destinationId) {
-            R.id.calibrationDialog,
-            R.id.cockpitFragment,
-            R.id.homeFragment,
-            R.id.hudFragment,
-            R.id.triplogFragment -> true
-
-            else -> false
-        }
-
-        biggerUpTouchAreaVisibility = when (destinationId) {
-            R.id.cockpitFragment,
-            R.id.hudFragment,
-            R.id.triplogFragment -> View.VISIBLE
-
-            else -> View.GONE
-        }
+        val traits = traitsOf(destinationId)
+
+        drawerLockMode = traits.drawerLockMode
+        keedScreenOn = traits.keepScreenOn
+        biggerUpTouchAreaVisibility = if (traits.biggerUpTouchArea) View.VISIBLE else View.GONE
 
         // The properties use plain var setters, so these calls are what tell the binding to
         // re-read the new values.
         notifyPropertyChanged(BR.drawerLockMode)
         notifyPropertyChanged(BR.biggerUpTouchAreaVisibility)
         notifyPropertyChanged(BR.keedScreenOn)
+
+        // Called for every destination, because it also records the current screen.
+        val moved = movedToOtherScreen(destinationId)
+        if (moved && traits.needsLocation) {
+            remindOfMissingLocation()
+        }
+    }
+
+    /**
+     * The single list of known destinations. Any other id gets the defaults of
+     * DestinationTraits.
+     */
+    private fun traitsOf(destinationId: Int): DestinationTraits = when (destinationId) {
+        R.id.homeFragment -> DestinationTraits(
+            drawerLockMode = DrawerLayout.LOCK_MODE_UNDEFINED,
+            keepScreenOn = true
+        )
+
+        R.id.calibrationDialog -> DestinationTraits(keepScreenOn = true)
+
+        R.id.cockpitFragment,
+        R.id.hudFragment,
+        R.id.triplogFragment -> DestinationTraits(
+            keepScreenOn = true,
+            biggerUpTouchArea = true,
+            needsLocation = true
+        )
+
+        else -> DestinationTraits()
+    }
+
+    /**
+     * Records the destination and tells whether the user came to it from another screen. The
+     * first destination does not count, because init has just started the same checks.
+     * calibrationDialog is not recorded, so closing it does not count as a move either.
+     */
+    private fun movedToOtherScreen(destinationId: Int): Boolean {
+        if (R.id.calibrationDialog == destinationId) return false
+
+        val previousId = currentScreenId
+        currentScreenId = destinationId
+
+        return null != previousId && previousId != destinationId
+    }
+
+    /**
+     * Raises the snack bar for the first thing that is missing now, the permission before GPS.
+     * It opens no dialog by itself and stays silent while an earlier question is unanswered.
+     */
+    private fun remindOfMissingLocation() {
+        if (awaitingLocationAnswer) return
+
+        if (!permissionsManager.hasPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showPermissionDeniedSnackBar()
+        } else if (!locationManager.isGpsEnabled()) {
+            showEnableGpsSnackBar()
+        }
     }
 
     /**
@@ -231,12 +288,16 @@
      * fires, so a later call skips the dialog.
      */
     private fun checkLocationPermission() {
+        // Any consent prompt is over by now; the steps below set this again when they ask.
+        awaitingLocationAnswer = false
+
         val permission = Manifest.permission.ACCESS_FINE_LOCATION
         if (!permissionsManager.hasPermissionGranted(permission)) {
             if (locationDialogPrefs.isLocationPermissionDialogShown()) {
                 requestPermission()
             } else {
                 locationDialogPrefs.setLocationPermissionDialogShown()
+                awaitingLocationAnswer = true
                 permissionDialog.call()
             }
         } else {
@@ -254,8 +315,9 @@
 
     private fun requestPermission() {
         // Granted continues to the GPS check, denied shows the snack bar, and any other result
-        // type is ignored.
+        // type only ends the wait.
         val onResult: (PermissionsManager.PermissionResult) -> Unit = { result ->
+            awaitingLocationAnswer = false
             when (result) {
                 is PermissionsManager.PermissionResult.PermissionGranted ->
                     checkGpsEnabled()
@@ -265,6 +327,8 @@
             }
         }
         val permission = Manifest.permission.ACCESS_FINE_LOCATION
+        // Set before subscribing, because the answer can arrive synchronously.
+        awaitingLocationAnswer = true
         compositeDisposable().add(permissionsManager.requestPermission(permission).subscribe(
             FunctionConsumer(onResult)
         ))
@@ -284,23 +348,33 @@
     }
 
     /**
+     * Used both for a DENIED result and for the reminder on screens that need location.
+     */
+    private fun showEnableGpsSnackBar() {
+        enableGpsSnackbar.setValue(EnableGpsSnackBarComponent(
+            R.string.enable_gps_snack_bar_text,
+            // Launch dialog to enable GPS.
+            object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    showEnableGpsDialog(true)
+                }
+            }
+        ))
+    }
+
+    /**
      * The automatic check passes false; the snack bar action passes true. Only a DENIED result
-     * shows the snack bar, and every other result does nothing.
+     * shows the snack bar, and every other result only ends the wait.
      */
     private fun showEnableGpsDialog(forceDialog: Boolean = false) {
         val onResult: (LocationManager.EnableGpsResult) -> Unit = { result ->
+            awaitingLocationAnswer = false
             if (LocationManager.EnableGpsResult.DENIED == result) {
-                enableGpsSnackbar.setValue(EnableGpsSnackBarComponent(
-                    R.string.enable_gps_snack_bar_text,
-                    // Launch dialog to enable GPS.
-                    object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            showEnableGpsDialog(true)
-                        }
-                    }
-                ))
+                showEnableGpsSnackBar()
             }
         }
+        // Set before subscribing, because the answer can arrive synchronously.
+        awaitingLocationAnswer = true
         // Each call, including each retry from the snack bar, adds a fresh subscription to the
         // composite disposable.
         compositeDisposable().add(locationManager.requestToEnableGps(forceDialog).subscribe(
@@ -309,6 +383,17 @@
     }
 
     /**
+     * What a destination asks of its host screen. The defaults describe a destination that
+     * traitsOf does not list.
+     */
+    private class DestinationTraits(
+        val drawerLockMode: Int = DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
+        val keepScreenOn: Boolean = false,
+        val biggerUpTouchArea: Boolean = false,
+        val needsLocation: Boolean = false
+    )
+
+    /**
      * create receives only newStart, so an implementation must supply every other constructor
      * argument itself.
      */
